A command item that cannot be used only answers "no" when asked whether it is enabled. The menu bar or a button therefore shows a grey entry and has no way to tell the operator whether to log in at a higher level, fetch write access, leave an op mode or look at a parent menu.

Callers should be able to ask an item what blocks it, which item in its parent chain is responsible, which user level would be enough, which op modes are in the way, and whether the user's own rights are the obstacle. The existing yes/no answers must stay exactly as they are.

The question of whether a command may be used is answered today by isEnabled, and the answer is a bare boolean. Inside, the method knows much more than it says. It looks at visibility, then write access, then the item's own flag, the model's flag and the user level, then every ancestor, and finally the op modes. Each of these can produce the same false, and the knowledge of which one did is thrown away at the return. That is the whole gap: the information exists for a moment and no caller can get at it.

The second method, checkEnableConditions, repeats part of that sequence. It has its own copy of the visibility test, the write access test and the op mode test, and its own form of the user level test. The two copies agree today, but if I add a reason next to them as a third copy, there are three places to keep in step. A reason that drifts away from the boolean is worse than none, because the operator would be told to log in when something else is wrong. So the reason has to become the source and the boolean has to follow from it.

That decides the shape. getBlockReason walks the conditions in the present order and returns the first that fails, and isEnabled becomes a comparison of that result with BLOCK_NONE. In the same way getConditionBlockReason covers only the static conditions and checkEnableConditions compares its result. The shared steps sit in three small private methods: one for visibility and write access, one for the enabled flags and user levels, one for op modes.

I consider returning all failing conditions at once, as a bit set. It would tell the operator more in one go, but it means evaluating everything on each call, while the present code stops at the first failure and says explicitly that op modes are checked last, once every other condition has passed. isEnabled is probably called often, whenever menus are refreshed, so I keep the early stop and report one reason. The cost is that fixing the reported reason may uncover the next one, and the comments have to say so.

The reasons are int constants and not an enum. Op modes and user levels in this class are plain ints already, so a caller handles one more int in the same manner. The constants are numbered in the order of evaluation, which makes the order readable from the declarations, but callers should compare by name and not by size.

Order matters most where several things fail together. The present expression tests m_bEnabled before the model and the model before the user level, with short-circuit operators. I keep exactly this sequence, so an item that state has disabled and whose level is also too high reports BLOCK_DISABLED. The static check ignores the item's flag, so it reports BLOCK_USER_LEVEL for the same item. Both are right for what they are asked, and the booleans are false in both cases, as they are now.

The parent chain needs more than a reason. Take a current user level of 2, an item with level 1 and a parent with level 3, everything enabled and write access present. Under the present lines the item passes its own level test, the loop finds 3 <= 2 false, and isEnabled returns false. Under the new lines isEnabled still returns false, getBlockReason returns BLOCK_PARENT_USER_LEVEL, getBlockingItem returns the parent, and getRequiredUserLevel returns 3. That last number is what an operator needs, because the item's own 1 would be misleading.

For the chain I let findBlockingParent return the nearest ancestor that fails, which is where the present loop stops as well. The reason is then derived from that ancestor: if its own flag is off it is BLOCK_PARENT_DISABLED, otherwise the level must be the cause. An ancestor that fails on both counts is reported as disabled, matching the flag-first order of the loop. Ancestor visibility and write-access flags are still not consulted, and I carry that remark over to the method that now holds the logic.

Now a second input: level 2 for the user, an item with level 5 and m_bEnabled false, no op modes, write access present. Today both methods return false and look identical from outside. Afterwards both still return false, but getBlockReason gives BLOCK_DISABLED while getConditionBlockReason gives BLOCK_USER_LEVEL. KvtProjectController returns the result of checkEnableConditions directly, so that boolean has to remain what it is, and it does.

Op modes get their own query because "an op mode is in the way" is only half an answer. getBlockingOpModes asks KvtSystem.checkOpModes about each configured mode separately and returns the active ones. This rests on the meaning given in the present comments, that the command is disabled if any of the given op modes is active; whether checkOpModes treats a one-element array this way still has to be checked, though nothing suggests otherwise. With no op modes set it returns an empty array, so a caller can loop without a null test. It answers independently of the reported reason, which is useful when write access is missing and an op mode is active as well.

isBlockedByUserRights exists for the one decision a menu is most likely to take: whether offering a login or a request for write access makes sense. It is true for missing write access and for the two user level reasons, and false for everything else. A caller could write that switch itself, but then every menu class would carry a list of constants which goes stale as soon as a reason is added.

Subclasses are the main risk. KvtCommandMenu asks its entries for isVisible and isEnabled, probably in an override of its own, and if it overrides isEnabled itself, the reason on a menu could be BLOCK_NONE while the menu calls itself disabled. An overridden isVisible is no problem, since the new code goes through that method as the present code does. I state in the comment that a subclass with its own isEnabled has to override getBlockReason too, and the menu class should be looked at before anybody shows reasons for menus.

executeCommand does not consult the enabled state at its start, and I leave that alone. KvtMenuItem calls it directly, and refusing blocked commands there would alter what callers get today. Since a reader who finds a block reason may well expect it to be enforced, a short comment on the method says that it is not. Nothing new is stored on the item either: every answer is computed from fields that exist already, so no setter has to maintain anything extra.

Tests should pin the equivalence first: for each condition failing alone, and for none failing, isEnabled must equal getBlockReason() == BLOCK_NONE, and likewise for the static pair. After that come the order cases: disabled plus level too high, disabled item under a disabled parent, and a grandparent that fails while the parent is fine, where getBlockingItem must be the grandparent. getRequiredUserLevel deserves a case where the item's level is the highest and one where an ancestor's is. For op modes, a set with one active and one inactive mode should yield only the active one, and null should yield an empty array.

@@ -1,8 +1,9 @@
 /*
  * A single menu or button command bound to a KvtCommandModel. It resolves its display text from an
  * explicit text or a translation lookup. Whether it can be used depends on its own flags, its
- * parent chain, the model, the current user level, write access and op modes. It runs itself
- * through the model's controller. The model changes its state through the protected setters,
+ * parent chain, the model, the current user level, write access and op modes, and it can name the
+ * first of these that blocks it. It runs itself through the model's controller. The model changes
+ * its state through the protected setters,
  * finding items by key, and notifies listeners. KvtCommandMenu sets the parent links, and clone
  * copies the fields so copies of the model can be rebuilt.
  */
@@ -22,6 +23,36 @@
  */
 @SuppressWarnings("deprecation")
 public class KvtCommandItem implements Cloneable {
+  // Results of getBlockReason and getConditionBlockReason. They are numbered in the order in which
+  // the conditions are evaluated; only the first condition that fails is reported.
+
+  /** Nothing blocks the command. */
+  public static final int BLOCK_NONE = 0;
+
+  /** The item or its model is not visible. */
+  public static final int BLOCK_HIDDEN = 1;
+
+  /** The command requires write access and the current user does not have it. */
+  public static final int BLOCK_WRITE_ACCESS = 2;
+
+  /** The enabled flag of the item itself is off. */
+  public static final int BLOCK_DISABLED = 3;
+
+  /** The whole command model is disabled. */
+  public static final int BLOCK_MODEL_DISABLED = 4;
+
+  /** The item needs a higher user level than the current one. */
+  public static final int BLOCK_USER_LEVEL = 5;
+
+  /** The enabled flag of an ancestor is off, see getBlockingItem. */
+  public static final int BLOCK_PARENT_DISABLED = 6;
+
+  /** An ancestor needs a higher user level than the current one, see getBlockingItem. */
+  public static final int BLOCK_PARENT_USER_LEVEL = 7;
+
+  /** At least one of the item's op modes is active, see getBlockingOpModes. */
+  public static final int BLOCK_OP_MODE = 8;
+
   protected KvtCommandModel m_commandModel;
 
   protected KvtCommandItem m_parent;
@@ -80,7 +111,8 @@
   protected boolean m_bCheckable;
 
   /**
-   * Op modes in which the command is disabled; null means no op-mode check at all.
+   * Op modes in which the command is disabled; null means no op-mode check at all. Those that are
+   * active at the moment are returned by getBlockingOpModes.
    */
   protected int[] m_opModes;
 
@@ -118,6 +150,27 @@
   }
 
   /**
+   * Returns those op modes of this item that are active now and therefore disable the command. The
+   * array is empty if there are none. Other reasons that may block the command are not considered.
+   */
+  public int[] getBlockingOpModes() {
+    if (m_opModes == null) {
+      return new int[0];
+    }
+    int[] active = new int[m_opModes.length];
+    int count = 0;
+    for (int i = 0; i < m_opModes.length; i++) {
+      // asked one by one, because the check of the whole array does not tell which one matched
+      if (KvtSystem.checkOpModes(new int[] { m_opModes[i] })) {
+        active[count++] = m_opModes[i];
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(active, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * Resolution order: a hidden item gives empty text. Then comes the explicit text, then the
    * translator and KvtTranslation lookups in the alternative resource file if one is set, else in
    * the text properties file. A blank key or blank file name gives empty text.
@@ -168,37 +221,83 @@
    * user level of the command and its parents, op mode).
    */
   public boolean isEnabled() {
-    // Each ancestor on the parent chain must have its own enabled flag set and a user level not
-    // above the current user's. Ancestor visibility and write-access flags are not consulted.
-    // Example: current user level 2, item level 1, parent level 3 gives false.
+    return getBlockReason() == BLOCK_NONE;
+  }
+
+  /**
+   * Returns the first condition that keeps the command from being enabled, or BLOCK_NONE. Once it
+   * is removed, a later condition may show up as the next reason. A subclass that overrides
+   * isEnabled has to override this method too, so that both give the same answer.
+   */
+  public int getBlockReason() {
+    int reason = getAccessBlockReason();
+    if (reason == BLOCK_NONE) {
+      reason = getStateBlockReason();
+    }
+    // Op modes are checked last, only once every other condition has passed.
+    if (reason == BLOCK_NONE) {
+      reason = getOpModeBlockReason();
+    }
+    return reason;
+  }
+
+  /**
+   * True if the reported block reason is a missing right of the current user, so that a higher user
+   * level or write access gets past it.
+   */
+  public boolean isBlockedByUserRights() {
+    switch (getBlockReason()) {
+      case BLOCK_WRITE_ACCESS:
+      case BLOCK_USER_LEVEL:
+      case BLOCK_PARENT_USER_LEVEL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Visibility and write access, the conditions that come first in every check.
+   */
+  private int getAccessBlockReason() {
     if (!isVisible()) {
-      return false;
-    }
-    if (m_bWriteAccessRequired) { // this check is factorized in and need not be repeated
-      // the write access of the current user is compared with the command's one
-      if (!KvtSystem.hasWriteAccess()) {
-        return false;
-      }
-    }
-    boolean bEnabled =  m_bEnabled 
-    					&& m_commandModel.isEnabled() 
-    					&& m_userLevel <= KvtSystem.getUserLevel();
-	    KvtCommandItem parent = m_parent;
-	    while (bEnabled && parent != null) {
-        bEnabled = bEnabled &&
-                   parent.m_bEnabled &&
-                   parent.m_userLevel <= KvtSystem.getUserLevel();
-	      parent = parent.m_parent;
-	    }
-      // Op modes are checked last, only once every other condition has passed.
-      if (bEnabled && m_opModes != null) {
-        // if any of the given op modes is active
-        // the command is disabled
-        return !KvtSystem.checkOpModes(m_opModes);
-      }
-      else{
-        return bEnabled;
-      }
+      return BLOCK_HIDDEN;
+    }
+    // the write access of the current user is compared with the command's one
+    if (m_bWriteAccessRequired && !KvtSystem.hasWriteAccess()) {
+      return BLOCK_WRITE_ACCESS;
+    }
+    return BLOCK_NONE;
+  }
+
+  /**
+   * Enabled flags and user levels of the item, its model and its parents.
+   */
+  private int getStateBlockReason() {
+    if (!m_bEnabled) {
+      return BLOCK_DISABLED;
+    }
+    if (!m_commandModel.isEnabled()) {
+      return BLOCK_MODEL_DISABLED;
+    }
+    if (m_userLevel > KvtSystem.getUserLevel()) {
+      return BLOCK_USER_LEVEL;
+    }
+    // Example: current user level 2, item level 1, parent level 3 gives BLOCK_PARENT_USER_LEVEL.
+    KvtCommandItem parent = findBlockingParent();
+    if (parent == null) {
+      return BLOCK_NONE;
+    }
+    return parent.m_bEnabled ? BLOCK_PARENT_USER_LEVEL : BLOCK_PARENT_DISABLED;
+  }
+
+  private int getOpModeBlockReason() {
+    // if any of the given op modes is active
+    // the command is disabled
+    if (m_opModes != null && KvtSystem.checkOpModes(m_opModes)) {
+      return BLOCK_OP_MODE;
+    }
+    return BLOCK_NONE;
   }
 
   /**
@@ -206,26 +305,24 @@
    * @see #isEnabled()
    */
   public boolean checkEnableConditions() {
-    // Unlike isEnabled, this ignores the item's enabled flag, the model's enabled flag and all
-    // parents, so it can be true for an item that state has disabled.
-    if (!isVisible()) {
-      return false;
-    }
-    if (m_bWriteAccessRequired) { // this check is factorized in and need not be repeated
-      // the write access of the current user is compared with the command's one
-      if (!KvtSystem.hasWriteAccess()) {
-          return false;
-      }
+    return getConditionBlockReason() == BLOCK_NONE;
+  }
+
+  /**
+   * Returns the first static condition that fails, or BLOCK_NONE.
+   * @see #checkEnableConditions()
+   */
+  public int getConditionBlockReason() {
+    // Unlike getBlockReason, this ignores the item's enabled flag, the model's enabled flag and all
+    // parents, so it can be BLOCK_NONE for an item that state has disabled.
+    int reason = getAccessBlockReason();
+    if (reason != BLOCK_NONE) {
+      return reason;
     }
     if (KvtSystem.getUserLevel() < m_userLevel) {
-        return false;
-    }
-    if (m_opModes != null) {
-      // if any of the given op modes is active
-      // the command is disabled
-      return !KvtSystem.checkOpModes(m_opModes);
-    }
-    return true;
+      return BLOCK_USER_LEVEL;
+    }
+    return getOpModeBlockReason();
   }
 
   protected void setEnabled(boolean bEnabled) {
@@ -234,6 +331,20 @@
 
   protected void setUserLevel(int userLevel) {
     m_userLevel = userLevel;
+  }
+
+  /**
+   * Returns the lowest user level that is enough for this item and all its parents, which can be
+   * higher than the level of the item itself.
+   */
+  public int getRequiredUserLevel() {
+    int level = m_userLevel;
+    KvtCommandItem parent = m_parent;
+    while (parent != null) {
+      level = Math.max(level, parent.m_userLevel);
+      parent = parent.m_parent;
+    }
+    return level;
   }
 
   protected void setWriteAccessRequired(boolean b) {
@@ -275,6 +386,10 @@
     return m_bIsCancelButton;
   }
 
+  /**
+   * Runs the command through the model's controller. The block reason is not consulted here, so a
+   * caller that must respect it has to ask isEnabled first.
+   */
   public void executeCommand() {
     // Set first so listeners see the toggle change before the command runs; the model ignores this
     // for non-toggle items.
@@ -326,6 +441,38 @@
 
   public KvtCommandItem getParent() {
     return m_parent;
+  }
+
+  /**
+   * Returns the item that is responsible for the current block reason: the ancestor for the two
+   * parent reasons, this item for all others, and null if the command is not blocked.
+   */
+  public KvtCommandItem getBlockingItem() {
+    switch (getBlockReason()) {
+      case BLOCK_NONE:
+        return null;
+      case BLOCK_PARENT_DISABLED:
+      case BLOCK_PARENT_USER_LEVEL:
+        return findBlockingParent();
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * Each ancestor on the parent chain must have its own enabled flag set and a user level not above
+   * the current user's. Returns the nearest one that fails, or null. Ancestor visibility and
+   * write-access flags are not consulted.
+   */
+  private KvtCommandItem findBlockingParent() {
+    KvtCommandItem parent = m_parent;
+    while (parent != null) {
+      if (!parent.m_bEnabled || parent.m_userLevel > KvtSystem.getUserLevel()) {
+        return parent;
+      }
+      parent = parent.m_parent;
+    }
+    return null;
   }
 
   /**
